AppUsageInfo can turn a record into a database row, but nothing turns a row back into a record. Any code that reads the usage table has to repeat all 33 column keys by hand and copy the plugin and permission-map decoding on its own. A key renamed or mistyped in one place then quietly stops matching the other. The class should be able to rebuild a full record from the current row of a query result. That rebuild must use the same column keys as the write path. Columns that are missing or null should keep the usual defaults.

Today the class is a one-way mapper. toContentValues writes 33 fields under string keys spelled inline, such as "app_package_name", "app_shortcut_is_remind_create" and "hw_fapp_channel_id". The only ways to fill a record are the setters, one at a time, or the InstalledAppRecord constructor. Both the PLUGIN_VALUE javadoc and the comment beside the is_plugin write talk about a stored value being read back and handed to setPlugin. The class itself offers no such reverse path, so the reading side probably lives somewhere else and spells the same keys a second time.

That duplication is the real weakness. The comment at the top of toContentValues already warns that renaming a key breaks the match with its column. With the keys written only as literals, nothing ties the write path to any reader. Two encodings are also not obvious from the outside. The plugin flag is a boolean stored as 1 or 0. The permission map is stored as JSON text produced by CollectionUtils.toJsonString. A reader that forgets either one gets a record that looks plausible but is wrong.

The first part of the work is to name every column once. I plan to add 33 public static final String constants beside PLUGIN_VALUE, one for each key that toContentValues writes, with the literal values unchanged. toContentValues then uses the constants instead of the literals. Its output is therefore identical key for key and value for value, and the stored format stays exactly as it is. The order of the puts stays the same too. I make the constants public because a query projection or selection elsewhere may well want them. Making them public adds names and renames nothing.

The second part is a static fromCursor(Cursor) that reads the current row into a fresh AppUsageInfo. I prefer a static factory to a third constructor. A constructor taking a Cursor would sit awkwardly next to the one taking InstalledAppRecord, whose crossed getter mapping is already confusing enough. The factory can also start from the no-argument constructor and override only what the row actually provides. The factory assigns fields directly, since it is inside the class, with one exception. The is_plugin value goes through setPlugin, so the PLUGIN_VALUE rule stays in a single place.

Missing and null columns need a clear policy. A cursor may come from a narrower projection, or from a table created before some column existed. Android's getColumnIndex returns -1 for an unknown column, and I use it rather than getColumnIndexOrThrow. For each field, if the index is negative or isNull is true at that index, the field keeps the value the no-argument constructor gave it. In practice that means null references, 0 for numbers and -1 for serviceType. This matters most for serviceType. Reading a null app_service_type with getInt would yield 0, which is a different service type from the -1 default. Three small private helpers, readString, readInt and readLong, each take a default and apply this rule uniformly.

Permission reasons are the trickiest column. The write side stores CollectionUtils.toJsonString(permissionReasons), which is probably a flat JSON object of string to string. I do not know what it produces for a null map, so I must not rely on any particular text for that case. I parse with org.json.JSONObject, which ships with the Android platform. If the text is null the field stays null, and if it does not parse as an object the JSONException is caught and the field stays null. Otherwise every key is copied into a new HashMap. A JSON null value becomes a null map value. Any other value goes through optString, so a number written by some other path still comes back as its string form rather than being lost.

A few fields are deliberately not read. iconBitmap and extraData are never written by toContentValues, so fromCursor leaves them null. The comments on them already describe them as in-memory only. The cursor is neither moved nor closed; the caller positions it and owns it. A null cursor is not guarded. That matches the rest of the class, which validates nothing, as its header comment says.

Several comments become incomplete once the reverse path exists. The class header now mentions reading rows. The PLUGIN_VALUE and setPlugin javadocs say that fromCursor routes is_plugin through setPlugin. The DEFAULT_TYPE and getRpkType comments list reading a row as another way rpkType changes. The serviceType comment gains fromCursor as another source of a value other than -1. The permissionReasons comment notes that a read produces a fresh map. Inside toContentValues, the comment about renamed keys now points at the shared constants. The iconPath comment names COLUMN_ICON, and the is_plugin comment says who reads it back.

Here is one concrete example. Take a row whose app_package_name is "com.example.demo", is_plugin is 1, permission_reasons is the text {"camera":"scan codes"}, and app_service_type is NULL. Under the present lines no method of the class consumes that row at all. A caller has to write 33 lookups itself. If it reads app_service_type with getInt, it gets 0. Under the new lines fromCursor gives getPackageName() "com.example.demo", isPlugin() true, getPermissionReasons() a map with the single entry camera to "scan codes", and getServiceType() -1. That last value is exactly what a record built by the no-argument constructor reports.

A second example covers the edges. Take a row with is_plugin 2 and permission_reasons set to text that is not a JSON object. It reads back as isPlugin() false, because 2 is not PLUGIN_VALUE, and getPermissionReasons() null. Writing that record out again stores is_plugin 0, which the PLUGIN_VALUE comment already describes. A cursor whose projection lacks app_last_top_time gives getLastTopTime() 0 rather than throwing.

Round-tripping is the property that matters most, and it is what a test should pin down. Fill every field through the setters and call toContentValues. Feed the values into a cursor with matching columns, for example a MatrixCursor, and call fromCursor. Every getter except getIconBitmap should then match. The test should also check the null-column cases for serviceType and rpkType, a missing column, malformed and absent permission JSON, and is_plugin values of 0, 1 and 2. A separate assertion should confirm that toContentValues still emits exactly the same 33 keys as before, because saved databases depend on them.

The callers I know of only use getters, the no-argument constructor and the InstalledAppRecord constructor. None of those change. Every existing getter returns what it returns today, and toContentValues produces the same ContentValues. The additions are the column constants, fromCursor, the private helpers, and the imports for Cursor, HashMap, Iterator, JSONObject and JSONException.

There is a small cost: getColumnIndex runs once per column on every call. Callers reading many rows could cache indices, but the table is small and I prefer the simple, self-contained form. I also keep the helpers private so the class does not turn into a general cursor utility.

@@ -3,15 +3,22 @@
  * field by field through the setters or in one step from an InstalledAppRecord, whose getters feed
  * fields of different names. toContentValues then writes every field except iconBitmap and
  * extraData under a fixed column key. It turns the plugin flag into 1 or 0 and the permission map
- * into JSON text via CollectionUtils. Nothing is validated or synchronized, so callers may set
- * values in any order before building the row.
+ * into JSON text via CollectionUtils. fromCursor goes the other way and rebuilds a record from one
+ * row, reading the same column keys and parsing the permission JSON back into a map. Nothing is
+ * validated or synchronized, so callers may set values in any order before building the row.
  */
 package com.huawei.fastapp;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 数据库表记录
@@ -19,12 +26,53 @@
 public class AppUsageInfo {
     /**
      * The only int that setPlugin turns into true; toContentValues writes the flag back as 1 or 0,
-     * so a stored 1 reads back as true, while 2 gives false and is later written as 0.
+     * and fromCursor passes the stored value through setPlugin, so a stored 1 reads back as true,
+     * while 2 gives false and is later written as 0.
      */
     public static final int PLUGIN_VALUE = 1;
-    /**
-     * Starting rpkType for records made by the no-argument constructor; the InstalledAppRecord
-     * constructor overwrites it with getProgress.
+
+    /*
+     * Column keys of the table. toContentValues writes under them and fromCursor reads from them,
+     * so the two directions cannot drift apart. The values are stored table column names and must
+     * not change.
+     */
+    public static final String COLUMN_PACKAGE_NAME = "app_package_name";
+    public static final String COLUMN_APP_ID = "app_id";
+    public static final String COLUMN_APP_NAME = "app_name";
+    public static final String COLUMN_PERMISSION_REASONS = "permission_reasons";
+    public static final String COLUMN_APP_VERSION = "app_version";
+    public static final String COLUMN_SHORTCUT_EXIST = "app_shortcut_exist";
+    public static final String COLUMN_SHORTCUT_REMIND = "app_shortcut_is_remind_create";
+    public static final String COLUMN_LOAD_PATH = "app_load_path";
+    public static final String COLUMN_LOAD_CACHE_PATH = "app_load_cache_path";
+    public static final String COLUMN_LOAD_PATH_HASH = "app_load_path_hash";
+    public static final String COLUMN_CERTIFICATE_HASH = "app_certificate_hash";
+    public static final String COLUMN_LAST_USE_TIME = "app_last_use_time";
+    public static final String COLUMN_ICON = "app_icon";
+    public static final String COLUMN_TOP_EXIST = "app_top_exist";
+    public static final String COLUMN_LAST_TOP_TIME = "app_last_top_time";
+    public static final String COLUMN_VERSION_NAME = "app_version_name";
+    public static final String COLUMN_ICON_PROCESS = "app_icon_process";
+    public static final String COLUMN_NEED_UPDATE = "app_need_update";
+    public static final String COLUMN_SHORTCUT_USED_TIMES = "app_shortcutused_times";
+    public static final String COLUMN_RPK_TYPE = "rpk_type";
+    public static final String COLUMN_APP_TYPE = "app_type";
+    public static final String COLUMN_IS_PLUGIN = "is_plugin";
+    public static final String COLUMN_SIGNATURE_HASH = "app_signature_hash";
+    public static final String COLUMN_CERT_VALIDITY_TIME = "app_certificate_validity_time";
+    public static final String COLUMN_CERT_VALIDITY_IS_FIRST = "app_certificate_validity_is_first";
+    public static final String COLUMN_DETAIL_TYPE = "app_detail_type";
+    public static final String COLUMN_SHOW_DETAIL_URL = "app_show_detail_url";
+    public static final String COLUMN_EXEMPTION_TYPE = "app_exemption_type";
+    public static final String COLUMN_MIN_PLATFORM_VERSION = "min_platform_version";
+    public static final String COLUMN_ICON_URL = "icon_url";
+    public static final String COLUMN_SERVICE_TYPE = "app_service_type";
+    public static final String COLUMN_CHANNEL_ID = "hw_fapp_channel_id";
+    public static final String COLUMN_CALLBACK = "callback";
+
+    /**
+     * Starting rpkType for records made by the no-argument constructor and kept by fromCursor when
+     * rpk_type is null or missing; the InstalledAppRecord constructor overwrites it with getProgress.
      */
     private static final int DEFAULT_TYPE = 0;
 
@@ -38,6 +86,8 @@
     /**
      * Kept as the map reference handed in, with no copy made in this class, and turned into JSON
      * text only when toContentValues runs, so later changes to the map show up in the row.
+     * fromCursor builds a fresh HashMap from that text, or leaves the field null when the column is
+     * null, missing or not a JSON object.
      */
     private Map<String, String> permissionReasons;
     private int appVersion;
@@ -89,8 +139,8 @@
     private int minPlatformVersion;
     private String iconUrl;
     /**
-     * Stays -1 until setServiceType is called. The InstalledAppRecord constructor does not set it, so
-     * records built that way store -1.
+     * Stays -1 until setServiceType is called or fromCursor reads a non-null app_service_type. The
+     * InstalledAppRecord constructor does not set it, so records built that way store -1.
      */
     private int serviceType = -1;
     private String channelId;
@@ -105,6 +155,57 @@
      * so any column not set afterwards is written with those values.
      */
     public AppUsageInfo() {
+    }
+
+    /**
+     * Builds a record from the current row of a cursor over the table written by toContentValues.
+     * A column missing from the cursor or holding null keeps the default of the no-argument
+     * constructor, so a null app_service_type gives -1 rather than 0. is_plugin goes through
+     * setPlugin. iconBitmap and extraData are never stored and stay null. The cursor is neither
+     * moved nor closed.
+     *
+     * @param cursor cursor positioned on the row to read
+     * @return the record read from the row
+     */
+    public static AppUsageInfo fromCursor(Cursor cursor) {
+        AppUsageInfo info = new AppUsageInfo();
+        info.packageName = readString(cursor, COLUMN_PACKAGE_NAME, info.packageName);
+        info.appId = readString(cursor, COLUMN_APP_ID, info.appId);
+        info.appName = readString(cursor, COLUMN_APP_NAME, info.appName);
+        info.permissionReasons =
+            parsePermissionReasons(readString(cursor, COLUMN_PERMISSION_REASONS, null));
+        info.appVersion = readInt(cursor, COLUMN_APP_VERSION, info.appVersion);
+        info.shortcutExist = readInt(cursor, COLUMN_SHORTCUT_EXIST, info.shortcutExist);
+        info.shortcutRemind = readInt(cursor, COLUMN_SHORTCUT_REMIND, info.shortcutRemind);
+        info.loadPath = readString(cursor, COLUMN_LOAD_PATH, info.loadPath);
+        info.loadCachePath = readString(cursor, COLUMN_LOAD_CACHE_PATH, info.loadCachePath);
+        info.loadPathHash = readString(cursor, COLUMN_LOAD_PATH_HASH, info.loadPathHash);
+        info.certificateHash = readString(cursor, COLUMN_CERTIFICATE_HASH, info.certificateHash);
+        info.lastUseTime = readLong(cursor, COLUMN_LAST_USE_TIME, info.lastUseTime);
+        info.iconPath = readString(cursor, COLUMN_ICON, info.iconPath);
+        info.topExist = readInt(cursor, COLUMN_TOP_EXIST, info.topExist);
+        info.lastTopTime = readLong(cursor, COLUMN_LAST_TOP_TIME, info.lastTopTime);
+        info.versionName = readString(cursor, COLUMN_VERSION_NAME, info.versionName);
+        info.iconProcess = readString(cursor, COLUMN_ICON_PROCESS, info.iconProcess);
+        info.needUpdate = readInt(cursor, COLUMN_NEED_UPDATE, info.needUpdate);
+        info.shortcutUsedTimes = readInt(cursor, COLUMN_SHORTCUT_USED_TIMES, info.shortcutUsedTimes);
+        info.rpkType = readInt(cursor, COLUMN_RPK_TYPE, info.rpkType);
+        info.appType = readString(cursor, COLUMN_APP_TYPE, info.appType);
+        info.setPlugin(readInt(cursor, COLUMN_IS_PLUGIN, 0));
+        info.signatureHash = readString(cursor, COLUMN_SIGNATURE_HASH, info.signatureHash);
+        info.certValidityTime = readLong(cursor, COLUMN_CERT_VALIDITY_TIME, info.certValidityTime);
+        info.certValidityIsFirst =
+            readInt(cursor, COLUMN_CERT_VALIDITY_IS_FIRST, info.certValidityIsFirst);
+        info.detailType = readInt(cursor, COLUMN_DETAIL_TYPE, info.detailType);
+        info.showDetailUrl = readString(cursor, COLUMN_SHOW_DETAIL_URL, info.showDetailUrl);
+        info.exemptionType = readInt(cursor, COLUMN_EXEMPTION_TYPE, info.exemptionType);
+        info.minPlatformVersion =
+            readInt(cursor, COLUMN_MIN_PLATFORM_VERSION, info.minPlatformVersion);
+        info.iconUrl = readString(cursor, COLUMN_ICON_URL, info.iconUrl);
+        info.serviceType = readInt(cursor, COLUMN_SERVICE_TYPE, info.serviceType);
+        info.channelId = readString(cursor, COLUMN_CHANNEL_ID, info.channelId);
+        info.callback = readString(cursor, COLUMN_CALLBACK, info.callback);
+        return info;
     }
 
     /**
@@ -314,7 +415,8 @@
 
     /**
      * Any value other than PLUGIN_VALUE, including 0, negatives and 2, yields false; the int
-     * itself is not kept, so isPlugin reports only the boolean.
+     * itself is not kept, so isPlugin reports only the boolean. fromCursor routes the stored
+     * is_plugin value through here.
      */
     public void setPlugin(int plugin) {
         this.plugin = plugin == PLUGIN_VALUE;
@@ -402,49 +504,50 @@
      * @return 返回的值
      */
     public ContentValues toContentValues() {
-        // The keys are table column names, so a key renamed here no longer matches its column. All
-        // fields except iconBitmap are written, including the ones the InstalledAppRecord constructor
-        // leaves at their defaults.
+        // The keys are the COLUMN_ constants shared with fromCursor; their values are table column
+        // names, so changing one no longer matches its column. All fields except iconBitmap and
+        // extraData are written, including the ones the InstalledAppRecord constructor leaves at
+        // their defaults.
         ContentValues values = new ContentValues();
-        values.put("app_package_name", packageName);
-        values.put("app_id", appId);
-        values.put("app_name", appName);
+        values.put(COLUMN_PACKAGE_NAME, packageName);
+        values.put(COLUMN_APP_ID, appId);
+        values.put(COLUMN_APP_NAME, appName);
         // The whole map goes in as one JSON string column; what a null map becomes is left to
         // CollectionUtils.toJsonString.
-        values.put("permission_reasons", CollectionUtils.toJsonString(permissionReasons));
-        values.put("app_version", appVersion);
-        values.put("app_shortcut_exist", shortcutExist);
-        values.put("app_shortcut_is_remind_create", shortcutRemind);
-        values.put("app_load_path", loadPath);
-        values.put("app_load_cache_path", loadCachePath);
-        values.put("app_load_path_hash", loadPathHash);
-        values.put("app_certificate_hash", certificateHash);
-        values.put("app_last_use_time", lastUseTime);
-        // The field named iconPath is stored under the key app_icon.
-        values.put("app_icon", iconPath);
-        values.put("app_top_exist", topExist);
-        values.put("app_last_top_time", lastTopTime);
-        values.put("app_version_name", versionName);
-        values.put("app_icon_process", iconProcess);
-        values.put("app_need_update", needUpdate);
-        values.put("app_shortcutused_times", shortcutUsedTimes);
-        values.put("rpk_type", rpkType);
-        values.put("app_type", appType);
-        // Written as 1 or 0, so a value read back from this column can be passed to setPlugin,
+        values.put(COLUMN_PERMISSION_REASONS, CollectionUtils.toJsonString(permissionReasons));
+        values.put(COLUMN_APP_VERSION, appVersion);
+        values.put(COLUMN_SHORTCUT_EXIST, shortcutExist);
+        values.put(COLUMN_SHORTCUT_REMIND, shortcutRemind);
+        values.put(COLUMN_LOAD_PATH, loadPath);
+        values.put(COLUMN_LOAD_CACHE_PATH, loadCachePath);
+        values.put(COLUMN_LOAD_PATH_HASH, loadPathHash);
+        values.put(COLUMN_CERTIFICATE_HASH, certificateHash);
+        values.put(COLUMN_LAST_USE_TIME, lastUseTime);
+        // The field named iconPath is stored under COLUMN_ICON, whose key is app_icon.
+        values.put(COLUMN_ICON, iconPath);
+        values.put(COLUMN_TOP_EXIST, topExist);
+        values.put(COLUMN_LAST_TOP_TIME, lastTopTime);
+        values.put(COLUMN_VERSION_NAME, versionName);
+        values.put(COLUMN_ICON_PROCESS, iconProcess);
+        values.put(COLUMN_NEED_UPDATE, needUpdate);
+        values.put(COLUMN_SHORTCUT_USED_TIMES, shortcutUsedTimes);
+        values.put(COLUMN_RPK_TYPE, rpkType);
+        values.put(COLUMN_APP_TYPE, appType);
+        // Written as 1 or 0; fromCursor passes the value read back from this column to setPlugin,
         // where 1 equals PLUGIN_VALUE.
-        values.put("is_plugin", plugin ? 1 : 0);
-        values.put("app_signature_hash", signatureHash);
-        values.put("app_certificate_validity_time", certValidityTime);// 证书有效期的过期时间
-        values.put("app_certificate_validity_is_first", certValidityIsFirst);
-        values.put("app_detail_type", detailType);
-        values.put("app_show_detail_url", showDetailUrl);
-        values.put("app_exemption_type", exemptionType);
-        values.put("min_platform_version", minPlatformVersion);
-        values.put("icon_url", iconUrl);
-        values.put("app_service_type", serviceType);
-
-        values.put("hw_fapp_channel_id", channelId);
-        values.put("callback", callback);
+        values.put(COLUMN_IS_PLUGIN, plugin ? 1 : 0);
+        values.put(COLUMN_SIGNATURE_HASH, signatureHash);
+        values.put(COLUMN_CERT_VALIDITY_TIME, certValidityTime);// 证书有效期的过期时间
+        values.put(COLUMN_CERT_VALIDITY_IS_FIRST, certValidityIsFirst);
+        values.put(COLUMN_DETAIL_TYPE, detailType);
+        values.put(COLUMN_SHOW_DETAIL_URL, showDetailUrl);
+        values.put(COLUMN_EXEMPTION_TYPE, exemptionType);
+        values.put(COLUMN_MIN_PLATFORM_VERSION, minPlatformVersion);
+        values.put(COLUMN_ICON_URL, iconUrl);
+        values.put(COLUMN_SERVICE_TYPE, serviceType);
+
+        values.put(COLUMN_CHANNEL_ID, channelId);
+        values.put(COLUMN_CALLBACK, callback);
         return values;
 
     }
@@ -482,8 +585,8 @@
     }
 
     /**
-     * Is 0 from DEFAULT_TYPE unless setRpkType ran or the record was copied from an
-     * InstalledAppRecord.
+     * Is 0 from DEFAULT_TYPE unless setRpkType ran, the record was copied from an
+     * InstalledAppRecord, or fromCursor read a non-null rpk_type.
      */
     public int getRpkType() {
         return rpkType;
@@ -496,4 +599,50 @@
     public int getShortcutRemind() {
         return shortcutRemind;
     }
+
+    private static String readString(Cursor cursor, String column, String defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Turns the stored permission_reasons text back into a map. Text that is null or not a JSON
+     * object gives null; a JSON null value becomes a null map value.
+     */
+    private static Map<String, String> parsePermissionReasons(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            Map<String, String> reasons = new HashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                reasons.put(key, object.isNull(key) ? null : object.optString(key));
+            }
+            return reasons;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
